Before API 28, getNotchSafeInset does not measure the notch at all. Whenever a notch is detected, it returns the status bar height. On devices where the notch is deeper than the status bar, the returned inset is too small. Callers then place web content and dialogs partly under the cutout.

Some systems on those versions do report the real notch height. When a notch is detected and its height can be read, the pre-28 inset should be that height. The status bar height should remain the fallback when nothing can be read. Notch detection itself must not change.

On API 28 and above, getNotchSafeInset reads the safe inset from the DisplayCutout. That gives the real depth of the cutout for the current rotation. Below API 28 the method only asks hasNotchInScreenUnderAndroidP whether a notch exists. If it does, the method returns DeviceUtils.getStatusBarHeight(context), and the inline comment admits the real cutout size is never read. The class header comment describes the same shortcut.

That shortcut is only right when the notch and the status bar happen to have the same height, and often they do not. A notch can be several pixels deeper than the status bar. Content laid out with the smaller figure ends up with its top edge under the cutout.

Program code relies on this value directly. The web options and the web activity both take getNotchSafeInset(activity) as their padding, and an ad view does the same after checking hasNotchInScreen. On pre-28 devices with notches, all of them are probably clipped today.

The file already has what it needs to do better. The pre-28 notch check loads a vendor utility class by reflection and calls its hasNotchInScreen method. That class also exposes getNotchSize, which returns an int array of width and height. Other systems publish the notch depth as a framework dimension resource named notch_height in the android package. Both sources give pixel heights that can be used as the inset directly. For systems that offer neither, the status bar height stays the best guess available.

Rather than copy the reflection block, I want to turn the current body of hasNotchHw into a small helper. It loads the same class through the app's class loader with the literal kept exactly as it is. It then invokes a named no-argument static method and returns the raw result, or null when anything throws. hasNotchHw calls it with "hasNotchInScreen" and treats only a Boolean true as a notch. A new getNotchHeightFromVendorUtil calls it with "getNotchSize" and returns element 1 when the result is an int array of at least two entries, else 0.

hasNotchHw must keep its exact behaviour. Today a null return from invoke makes the boolean cast throw, and that is swallowed into false. A non-boolean result fails the cast the same way. With the instanceof check both cases still give false, and exceptions are still dropped silently, as the existing javadoc promises. That is important because hasNotchInScreen and hasNotchInScreenUnderAndroidP are used in many dialogs and activities, and their answers must not move.

The dimension probe goes in its own getNotchHeightFromSystemDimen. It looks up the identifier and returns getDimensionPixelSize only when the identifier is positive. It wraps the lookup in the same print-and-return-0 handling that hasNotchXiaoMi uses for its property read, so a probe failure turns into 0 as the header promises.

A private getNotchHeightUnderAndroidP tries the vendor utility first and the framework dimension second, and clamps the result to zero or more. I considered dispatching on Build.MANUFACTURER the way hasNotchInScreenUnderAndroidP does. But each probe already returns 0 on any system that lacks its class or resource. A second manufacturer switch would just duplicate that list and could drift from it.

The height probes only run after hasNotchInScreenUnderAndroidP has said yes. A system that defines a notch_height dimension and also reports a notch is describing its own notch, so trusting that figure is reasonable. I keep the helper private so no public surface is added and the existing signatures stay unchanged.

In the pre-28 branch of getNotchSafeInset, the method now asks for the notch height after detection. It returns that height when it is positive and otherwise falls back to DeviceUtils.getStatusBarHeight(context). When no notch is detected it still returns 0. The inline comment and the class header both need rewording, since each currently says the status bar height is always used. The API 28 path is not touched, including its rotation switch and its exception handling.

Two examples. Suppose a pre-28 device reports a notch through the vendor class, getNotchSize returns {324, 80}, and the status bar is 72 px. Today the inset is 72; afterwards it is 80. Suppose instead a device reports a notch through its system property, publishes notch_height as 89 px, and has a 66 px status bar. Today that gives 66; afterwards the vendor probe yields 0, the dimension probe yields 89, and the result is 89. A device with a detected notch that exposes neither source still gets its status bar height, exactly as before. A device with no detected notch still gets 0.

The edge cases a test should pin down are these. A getNotchSize result that is null, not an int array, or shorter than two elements must give 0 and therefore the dimension probe or the status bar fallback. A zero or negative reported height must also fall back rather than be returned. A missing resource identifier must give 0 without throwing. hasNotchHw must return false for a null or non-Boolean result. On API 28 and above the outputs must be identical to today's for every rotation.

@@ -2,7 +2,8 @@
  * Detects whether the screen has a display cutout and how many pixels content should keep clear of
  * it. From API 28 it reads the cutout from the decor view's root window insets. On older versions
  * it dispatches on the device manufacturer to per-vendor probes that use reflection or system
- * features. For a detected cutout on those versions, it uses the status bar height as the inset.
+ * features. For a detected cutout on those versions, it uses the notch height the system reports
+ * where one can be read, and falls back to the status bar height as the inset otherwise.
  * Probe failures turn into false or 0.
  */
 package com.wellevex.common.utils;
@@ -67,6 +68,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Notch height in pixels as reported by the system before API 28, or 0 when no probe can read
+     * it. Only meaningful once a notch has been detected.
+     */
+    private static int getNotchHeightUnderAndroidP(Context context) {
+        int height = getNotchHeightFromVendorUtil(context);
+        if (height <= 0) {
+            height = getNotchHeightFromSystemDimen(context);
+        }
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -100,9 +113,13 @@
             }
 
         } else {// api<28
-            // Before API 28 the real cutout size is not read; a detected notch is assumed to be as
-            // tall as the status bar.
+            // Before API 28 the real notch height is read where the system exposes it; otherwise a
+            // detected notch is assumed to be as tall as the status bar.
             if (hasNotchInScreenUnderAndroidP(context)) {
+                int notchHeight = getNotchHeightUnderAndroidP(context);
+                if (notchHeight > 0) {
+                    return notchHeight;
+                }
                 return DeviceUtils.getStatusBarHeight(context);
             }
             return 0;
@@ -157,18 +174,55 @@
     }
 
     /**
-     * Loads the vendor class through the app's class loader. Exceptions are dropped without a
-     * stack trace, so a missing class simply yields false.
+     * Reads the notch height some systems publish as a framework dimension resource. A missing
+     * resource or a failed lookup gives 0.
+     */
+    private static int getNotchHeightFromSystemDimen(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the vendor class whether a notch exists. A missing class or method, or a result that is
+     * not a boolean, yields false.
      */
     private static boolean hasNotchHw(Context context) {
-        boolean ret = false;
+        Object result = invokeHwNotchSizeUtil(context, "hasNotchInScreen");
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Reads the notch size the vendor class reports as {width, height} and returns the height, or
+     * 0 when the class, the method or a usable result is missing.
+     */
+    private static int getNotchHeightFromVendorUtil(Context context) {
+        Object result = invokeHwNotchSizeUtil(context, "getNotchSize");
+        if (result instanceof int[] && ((int[]) result).length > 1) {
+            return ((int[]) result)[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the vendor class through the app's class loader and calls a static method without
+     * arguments. Exceptions are dropped without a stack trace, so a missing class or method simply
+     * yields null.
+     */
+    private static Object invokeHwNotchSizeUtil(Context context, String methodName) {
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen" );
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            return get.invoke(HwNotchSizeUtil);
         }catch (Exception e){
-        }
-        return ret;
+            return null;
+        }
     }
 }
